The moss and hay bacillus blocks are split across two themed tabs. The Frag 2 moss, its growth and its block sit in the Frag 2 tab, and the bacillus and its growth sit in the Kane Pixels tab, with other entries in between. Lights already have their own tab that gathers them in one place. Growths should get the same: one extra tab, placed after all existing tabs, that lists every growth together.

The class registers its creative tabs through one deferred register and chains them with withTabsBefore, each naming the tab just above it. The header calls these the mod's nine tabs, running from FRAG_2_BLOCKS down to WIKI_ENTITIES. WIKI_ENTITIES is documented as the final tab, and its closing line chains it after BACKROOMS_WIKI_OBJECTS. There is already a pattern for a cross-cutting tab. BACKROOMS_LIGHTING gathers light blocks that also appear in themed tabs. Nothing comparable exists for the spreading growth blocks, so a player who wants moss and bacillus together has to look in two tabs.

I will add a tenth tab, BACKROOMS_GROWTHS, registered as "backrooms_growths" and chained after WIKI_ENTITIES.getId(). Appending it at the end keeps the nine existing tabs in their current order and with their current ids, which matters because the withTabsBefore calls refer to those ids. I considered moving the growths out of FRAG_2_BLOCKS and KANE_PIXELS into the new tab. I rejected that because players already find them there, and an item may be listed in several tabs without becoming several items. Listing them again costs nothing and removes nothing.

The contents are the five growth-related entries. FRAG_2_MOSS_BLOCK, FRAG_2_MOSS_GROWTH, HAY_BACILLUS and HAY_BACILLUS_GROWTH come from the blocks class and go through m_5456_. FRAG_2_MOSS comes from the items class and is added directly, the same way the other tabs treat items-class entries. The icon is FRAG_2_MOSS_BLOCK, wrapped in an ItemStack inside the icon supplier. As in every other tab, the get() calls stay inside the supplier lambdas so nothing resolves while the static field initializes. The new field must sit after WIKI_ENTITIES, or its withTabsBefore would read a field that is not yet set. Placing it at the bottom of the class guarantees that.

Comments made false by this need fixing. The header has to say ten tabs and end the chain at BACKROOMS_GROWTHS. The WIKI_ENTITIES javadoc must stop calling itself the final tab, and should instead point to BACKROOMS_GROWTHS as the field that names it. The title uses the key item_group.bakas_backrooms_experience.backrooms_growths. The mod's language file probably has no entry for it yet, so the raw key would show as the tab name until one is added there. Because REGISTRY is attached to the bus once in the mod's constructor, the new register call is picked up with no change elsewhere.

For example, a player looking for the hay bacillus growth today finds it only inside a themed tab among unrelated blocks. With the new tab it appears fifth, after the three moss entries and the bacillus, in the fixed order moss block, moss growth, moss item, bacillus, bacillus growth. A check should confirm two things. The registered id is bakas_backrooms_experience:backrooms_growths. It sorts after wiki_entities and holds exactly those five stacks in that order.

@@ -1,9 +1,9 @@
 /*
- * Defines the mod's nine creative inventory tabs and the order in which their items are shown.
+ * Defines the mod's ten creative inventory tabs and the order in which their items are shown.
  * Each tab is registered lazily through one deferred register under the mod's namespace. Each
  * tab's builder supplies a translatable title, an icon supplier and a contents callback that adds
  * block items and items one by one. Every tab after the first names the tab registered just before
- * it as the tab it follows, so the fields form one chain from FRAG_2_BLOCKS down to WIKI_ENTITIES.
+ * it as the tab it follows, so the fields form one chain from FRAG_2_BLOCKS down to BACKROOMS_GROWTHS.
  */
 package net.mcreator.bakasbackroomsexperience.init;
 
@@ -254,8 +254,8 @@
 						tabData.m_246326_(BakasBackroomsExperienceModItems.OBJECT_10_SPAWN_EGG.get());
 					}).withTabsBefore(KANE_PIXELS.getId()).m_257652_());
 	/**
-	 * Ninth and final tab, chained after BACKROOMS_WIKI_OBJECTS. Any tab added later would name
-	 * this field in its withTabsBefore call to extend the chain.
+	 * Ninth tab, chained after BACKROOMS_WIKI_OBJECTS. BACKROOMS_GROWTHS names this field in its
+	 * withTabsBefore call, so it must stay declared above that field.
 	 */
 	public static final RegistryObject<CreativeModeTab> WIKI_ENTITIES = REGISTRY.register("wiki_entities",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bakas_backrooms_experience.wiki_entities"))
@@ -265,4 +265,21 @@
 						// callback are independent.
 						tabData.m_246326_(BakasBackroomsExperienceModItems.A_NOTE_2.get());
 					}).withTabsBefore(BACKROOMS_WIKI_OBJECTS.getId()).m_257652_());
+	/**
+	 * Tenth and final tab, chained after WIKI_ENTITIES. Like BACKROOMS_LIGHTING, it gathers entries
+	 * that are also listed in the themed tabs, here the moss and hay bacillus growths from
+	 * FRAG_2_BLOCKS and KANE_PIXELS, so they can be found side by side. Any tab added later would
+	 * name this field in its withTabsBefore call to extend the chain.
+	 */
+	public static final RegistryObject<CreativeModeTab> BACKROOMS_GROWTHS = REGISTRY.register("backrooms_growths",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bakas_backrooms_experience.backrooms_growths"))
+					.m_257737_(() -> new ItemStack(BakasBackroomsExperienceModBlocks.FRAG_2_MOSS_BLOCK.get())).m_257501_((parameters, tabData) -> {
+						// Each growth sits beside its related forms here. The moss item comes
+						// from the items class, so it is added without item-form conversion.
+						tabData.m_246326_(BakasBackroomsExperienceModBlocks.FRAG_2_MOSS_BLOCK.get().m_5456_());
+						tabData.m_246326_(BakasBackroomsExperienceModBlocks.FRAG_2_MOSS_GROWTH.get().m_5456_());
+						tabData.m_246326_(BakasBackroomsExperienceModItems.FRAG_2_MOSS.get());
+						tabData.m_246326_(BakasBackroomsExperienceModBlocks.HAY_BACILLUS.get().m_5456_());
+						tabData.m_246326_(BakasBackroomsExperienceModBlocks.HAY_BACILLUS_GROWTH.get().m_5456_());
+					}).withTabsBefore(WIKI_ENTITIES.getId()).m_257652_());
 }
